The ROM list is fetched once, when the screen opens, and there is no way to fetch it again. If the page could not be loaded, for example because the connection dropped, the list stays empty. The only choice is to leave the screen and come back. The same applies when the page has changed since it was opened.

Add a "Reload" option to the options menu. It should fetch the same page again and replace the current rows with the fresh result, without duplicating any. If the reload finds no downloadable files, tell the user briefly rather than showing a silently empty list.

Today the list is built exactly once. `onCreate` reads the page address from `EXTRA_ROM_URI` into a local `downloadURL` and passes it to `queryURL`. That method wraps the whole fetch in a try whose catch only prints the stack trace, and its `finally` dismisses the progress dialog. A failed fetch therefore leaves `romsEntries`, `romsFiles` and `romsEntriesURL` empty, and no adapter is ever set. Besides the intent, the address is held only in that local, so no field keeps it for a later fetch. The options menu offers a single item, id 0, which downloads the first row and does nothing when the map is empty. A user who opened the screen while offline is stuck with an empty list until they back out.

The feature I want is a second options menu item that re-runs the same query. The menu is the only command surface the activity has. The list rows are taken by the download action, and `onClick` and `onKey` are empty stubs. The menu is also where the existing download action lives, so a reload entry next to it is the natural place.

Re-running `queryURL` as it stands is not enough, because it only ever appends. It adds to `romsFiles` and `romsEntries` and puts into `romsEntriesURL` on every match. Take a page with three archive links, "A.zip", "B.zip" and "C.7z", loaded successfully at start. Calling `queryURL` again without clearing would produce six rows. `romsFiles` would hold six entries while the map still held three, because the keys repeat. Positions 3 to 5 would repeat positions 0 to 2. So the reload has to empty all three collections first. With the clearing in place, the same page gives three rows again, and `romsFiles.get(position)` lines up with the rows exactly as it does after `onCreate`.

Clearing the collections does not clear the screen. `queryURL` only calls `setListAdapter` inside the match branch. If the reload finds no archive links, the old adapter would stay on screen, showing rows whose backing entries in `romsFiles` are gone. Tapping one would make `download_ROM` throw inside `romsFiles.get`, and that is only caught and printed. To avoid this, the reload sets a fresh, empty `IconifiedTextListAdapter` over the now-empty `romsEntries` before fetching. That uses the same calls `queryURL` already makes. The list is then empty whenever the data is empty, and any matches replace that adapter as they do today.

To make the address available later, I keep it in a field set in `onCreate` right after the extra is read, rather than re-reading `getIntent()` inside the reload. That keeps the reload tied to the page the screen was opened with. The field starts as an empty string, like `game_type` and `currentFileName`. If the intent carried no `EXTRA_ROM_URI`, the field is null, just as `downloadURL` is today. `queryURL` then fails inside its own try, as it already does at start, and the reload simply ends with an empty list.

For the menu I add a `MENU_RELOAD` constant with the value 1 beside the other private constants. I use it in both `onCreateOptionsMenu` and the `case` label, so the two cannot drift apart. I leave the existing literal 0 for the download item alone, since renaming it is not part of this task. The title is a plain "Reload" passed to `Menu.add` as a CharSequence. The file has no string resource for it, and it already uses a literal for the progress message. The order value 1 places the item after the download item. It gets no icon, because `resId` belongs to the platform artwork and may be 0.

For the empty case, a short `Toast` saying "No games found" is enough, which needs one new import. The check is `romsFiles.isEmpty()` after `queryURL` returns. `romsFiles` is the collection that mirrors the rows one for one, whereas the map can be smaller than the row count. The toast appears only on reload. The initial load in `onCreate` stays exactly as it is, so nothing changes for callers that only open the screen, such as the Robolectric tests that build the activity with a plain intent.

The reload runs on the UI thread and synchronously, as `onCreate` does, and `queryURL` still shows and dismisses `DIALOG2_KEY` around the fetch. I am deliberately not moving the fetch to a background thread here. That would change how `onCreate` fills the list and is a separate piece of work. The reload behaves the same way the first load already does.

The reload also interacts with the download item. After a reload that finds nothing, `romsEntriesURL.size()` is 0, so menu item 0 again does nothing, which is correct. After a successful reload, `download_ROM(0)` gets the first fresh row. `currentFileName` and the shared download folder are set only by `isExist` when a download starts, so the reload has no reason to touch them.

A test should open the activity with a page of known links and trigger the reload item. It should check that the adapter count and `romsFiles` size match the number of archive links and have not doubled. With a page that yields no archive links, it should check that the list is empty after reload and that a toast was shown. It should also confirm that selecting item 0 after such a reload starts no activity.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aldaria.FileManager.IconifiedText;
 import com.aldaria.FileManager.IconifiedTextListAdapter;
@@ -119,6 +120,10 @@
      }; 
 
     private final static int REQUEST_ROM_SNES = 1;
+    /**
+     * Options menu id of the item that fetches the page again; item 0 stays the download item.
+     */
+    private final static int MENU_RELOAD = 1;
 	/**
 	 * Id of the progress dialog built in onCreateDialog and shown and dismissed around queryURL.
 	 */
@@ -129,6 +134,11 @@
      * forwarded to DownloadActivity.
      */
     public String game_type = "";
+    
+    /**
+     * Page address from the intent, kept so the menu can fetch the same page again.
+     */
+    private String listURL = "";
    
     private List<IconifiedText> romsEntries = new ArrayList<IconifiedText>();
     
@@ -159,6 +169,7 @@
         setTitle(R.string.search_rom_online);
         Intent i = getIntent();
         String downloadURL = i.getStringExtra(EXTRA_ROM_URI);
+        listURL = downloadURL;
         // The intent must carry EXTRA_ROM_TYPE, because the equals calls below run outside the
         // try.
         game_type = i.getStringExtra(EXTRA_ROM_TYPE);
@@ -207,6 +218,8 @@
 		super.onCreateOptionsMenu(menu);
 	   
 		menu.add(0, 0, 0, R.string.download_rom).setIcon(resId);
+		// Placed after the download item; it has no icon, as resId may be 0.
+		menu.add(0, MENU_RELOAD, 1, "Reload");
 		
 		return true;
 	}
@@ -226,6 +239,11 @@
 	
 			break;
 		
+		case MENU_RELOAD:
+			reloadList();
+			
+			break;
+		
 		default:
 			result = super.onOptionsItemSelected(item);
 				
@@ -239,6 +257,29 @@
     
     	// position indexes romsFiles, which is filled in the same order as the adapter's rows.
     	download_ROM(position);  
+    }
+    
+    /**
+     * Empties the three collections and the list, then fetches the page named by the intent
+     * again. Without the clearing, queryURL would append a second copy of every row.
+     */
+    private void reloadList()
+    {
+    	romsEntries.clear();
+    	romsEntriesURL.clear();
+    	romsFiles.clear();
+    	
+    	// An empty adapter removes the old rows even when the new fetch finds no links, so no
+    	// row is left without its entry in romsFiles.
+    	IconifiedTextListAdapter itla = new IconifiedTextListAdapter(this);
+        itla.setListItems(romsEntries);
+        setListAdapter(itla);
+        
+    	// Runs synchronously, like the first load in onCreate.
+    	queryURL(listURL);
+    	
+    	if(romsFiles.isEmpty())
+    		Toast.makeText(DownloadGameList.this, "No games found", Toast.LENGTH_SHORT).show();
     }
     
     public void download_ROM(int position)
